The course book list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. This causes pointless requests, and the loading footer keeps appearing with nothing new behind it. The user is also never told that all books are shown, or that there are no books at all. The list should stop asking once the last page has arrived and say so briefly when the user scrolls past it. It should also say so when the first page comes back empty.

Today the activity loads page 0 in onCreate. Each onLoad from the list view then increments the page field and calls loadListView with it and size, which is 20. In onSuccess, the captured page parameter decides between showListView, which builds the adapter over allBookList, and loadMoreListView, which appends and notifies. Nothing in this flow looks at how many items came back. The only thing that stops paging is a failure, and onFailed just steps page back so that the same page is asked for again.

The consequence is easy to trace. Suppose the server holds 45 books. Page 0 gives 20, page 1 gives 20 and page 2 gives 5. Every later scroll to the bottom asks for page 3, 4, 5 and so on, and each comes back empty. loadMoreListView then adds nothing, calls notifyDataSetChanged and loadComplete, and the page field keeps growing. The user sees the footer flash on every scroll and gets no hint that this is the whole list.

The natural signal is already in the request: the page size. A page that returns fewer than size items means the server has nothing after it. I will keep a boolean field, hasMore, which starts true. onSuccess sets it from param.size() >= size, using the size parameter captured by the callback, in the same way page already is. I prefer this to stopping only on an empty page because it saves one request in the usual case. It also needs no change to the request or response format, which the server relies on. A total count from the server would be more exact, but getBookList only hands back a List, so there is none to use.

onLoad is where the flag has to act. When hasMore is false, it calls listview.loadComplete so the footer closes as it does after a normal load-more, shows a short toast saying there are no more books, and returns without touching page. Leaving page alone keeps the field pointing at the last page actually received, so the onFailed comments about stepping back stay true. The comment in onLoad about the sequence 0, 1, 2 gets a note that it ends at the first short page. The header comment gains a sentence describing the stop.

For the empty first page, the same onSuccess branch that calls showListView can check param.isEmpty() and show a toast saying there are no books. The adapter is still built over the empty allBookList, as today, so the click listener and later behaviour are unchanged. Because an empty page 0 also sets hasMore to false, a later scroll will not keep asking for page 1.

There are a few edge cases. When the last page holds exactly 20 items, hasMore stays true, so one more request goes out. It returns 0 items, loadMoreListView appends nothing, and hasMore becomes false, so that case costs one empty request and then stops. A failed request does not touch hasMore. It can only have been sent while hasMore was true, so retrying by scrolling still works exactly as before. A failure on page 0 leaves page at -1 and hasMore true, so the next onLoad still asks for page 0 again. I rely on listview.loadComplete being safe to call without a request in flight. It is probably just a footer reset, since the code already calls it from both the success and failure paths, but that still has to be checked in the list view class.

To revisit the 45-book example under the new lines: page 2 returns 5 items, and 5 >= 20 is false, so hasMore becomes false. The next scroll shows "没有更多课件了", closes the footer and sends nothing, and page stays at 2. With 40 books, page 1 returns 20 so hasMore stays true. Page 2 returns 0, which turns it false, and every later scroll is answered locally.

A test should pin down four things. After a short page, onLoad makes no further getBookList call and leaves page unchanged. A full page still allows the next request. A failed load-more leaves paging enabled. An empty first page should produce the no-books toast and an adapter with zero rows.

@@ -3,7 +3,8 @@
  * opens MainActivity for the book the user taps. The first page (page 0) builds the adapter over
  * allBookList. Each later page, triggered by the list view's onLoad, appends to that same list and
  * refreshes the adapter. The page field is advanced before each load-more request and stepped back
- * when a request fails.
+ * when a request fails. Once a page comes back with fewer than size items, the list is treated as
+ * complete: further onLoad calls send no request and only tell the user there is nothing more.
  */
 package com.netease.nim.musiceducation.business.activity;
 
@@ -47,6 +48,10 @@
      */
     private int page = 0;
     private int size = 20;
+    /**
+     * False once a successful page returned fewer than size items; onLoad then stops requesting.
+     */
+    private boolean hasMore = true;
     private List<Integer> list = new ArrayList<>();
     /**
      * Backs the adapter and is also indexed directly by onItemClick, so rows and taps stay in
@@ -73,10 +78,15 @@
                 // This page is the method parameter captured by the callback, not the field, so it
                 // reflects the request that was made. Page 0 builds the list, and any later page
                 // appends.
+                // A page shorter than size means the server has nothing after it.
+                hasMore = param.size() >= size;
                 if (page > 0){
                     loadMoreListView(param);
                 }else {
                     showListView(param);
+                    if (param.isEmpty()){
+                        Toast.makeText(ClassActivity.this, "暂无课件", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -141,8 +151,15 @@
 
     @Override
     public void onLoad() {
+        // Once a page came back shorter than size there is nothing left to fetch, so the footer is
+        // closed without a request and page stays on the last page received.
+        if (!hasMore){
+            listview.loadComplete();
+            Toast.makeText(this, "没有更多课件了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request, so the sequence is 0 from onCreate, then 1, 2 and so on,
-        // each asking for 20 items.
+        // each asking for 20 items, until the first short page.
         page += 1;
         loadListView(page, size);
     }
